The reflection editor's two action buttons open a new screen on every tap, with no check at all. A quick double tap on "add media", or a tap on media followed quickly by a tap on tagging, stacks two screens on top of the editor. Only one of them belongs there, and each can return its own result.

A tap can also arrive after the editor has started closing. That opens a picker over an activity that is going away.

Taps that repeat within a short moment of an accepted one should be ignored, and so should taps that arrive once the editor is finishing.

Today `onClick` switches on `type` and calls straight into `onAddMediaClick` or `onTaggingClick`. Each path launches something right away. The media path calls `NavigationHelper.openMediaPicker` with `activity.mediaLauncher`. The tagging path builds an Intent and calls `activity.taggingLauncher.launch`. Nothing records that a launch has already happened, and the new screen takes a moment to come up. So a second tap in that gap is delivered to the same listener and launches again.

The editor creates two separate instances, one with type 0 for media and one with type 1 for tagging. Per-instance state would therefore only stop repeats on the same button. A media tap followed quickly by a tagging tap would still stack both screens.

The result of each screen comes back through the activity's launchers, not through this class. That rules out a flag set at launch and cleared on return. The listener never learns when the screen has closed, so a flag like that would stay set for good if the picker were dismissed in some way the activity does not report. A time window avoids that problem. It only needs the time of the last accepted click, and it recovers on its own.

I keep the timestamp in a static field so that both instances share it. All clicks arrive on the main thread, so no synchronisation is needed. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That requires importing `android.os.SystemClock`. I set the window to 800 ms. That is long enough to cover a screen transition, and short enough that a user who backs out of the picker and taps again at once is not blocked noticeably.

The second case is a tap delivered after `finish()`. This can happen when a back press and a tap land in the same frame. Launching then would put the picker over an editor that is on its way out. Its result would go to a launcher whose activity is gone. So the guard first returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. Such a tap must not update the timestamp, otherwise it could swallow a legitimate tap in a new editor instance right after. Only clicks that pass both checks record the time.

Here is a worked example. The first tap comes at elapsed time 10000 and is accepted, so the stored time becomes 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored. Under the present code it would launch a second picker. A tap at 10900 gives 900, which is not below 800, so it is accepted and the stored time moves to 10900. A tap on either button while the activity is finishing does nothing. Under the present code it would open the screen anyway.

The routing by `type` and everything the two paths pass along stay exactly as they are, including the extras sent to the tagging screen. The constructor and the public fields are untouched, so `new ReflectionActionClickListener(this, 0)` and `(this, 1)` keep working. The header comment describes what a click does, so it gains a sentence about ignored taps. I put the check in one helper called at the top of `onClick`, so that both paths share it.

A test should pin down four things. Two clicks on the same listener within the window launch once. A media click followed within the window by a tagging click launches only the media picker. A click after the window elapses launches again. A click while the activity reports finishing neither launches nor moves the stored time. Because the time is static, tests will probably need to advance the clock past the window between cases.

@@ -2,11 +2,14 @@
  * Click handler for the reflection editor's two action buttons, chosen by the type given at
  * construction: 0 opens the media picker, and any other value opens the tagging screen. Both paths
  * hand the activity's current selections to the next screen. What that screen returns comes back
- * through the activity's launchers, not through this class.
+ * through the activity's launchers, not through this class. Taps that repeat within a short window
+ * of an accepted one, on either button, and taps that arrive once the activity is finishing are
+ * ignored, so a screen is never opened twice or over an editor that is closing.
  */
 package app.reflections;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import au.com.dortelio.ui.dormevia.DormeViaActivity;
@@ -20,12 +23,37 @@
     public final int type;
     public final ReflectionActivity activity;
 
+    // Shortest gap, in milliseconds, between two accepted clicks. A tap inside this window is
+    // treated as a repeat of the first one while its screen is still opening.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // Shared by both buttons so a media tap followed quickly by a tagging tap does not stack both
+    // screens on top of the editor. Only touched on the main thread.
+    private static long lastAcceptedClickAt = 0L;
+
     public ReflectionActionClickListener(ReflectionActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    private boolean shouldHandleClick() {
+        // A click can still be delivered after finish(), for example when a back press and a tap
+        // land in the same frame; the result would come back to a launcher that is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 onAddMediaClick(this.activity, view);
